The endless picture gallery only looks endless. A Gallery begins at position 0 and cannot move left of it, so the cycle only scrolls one way until someone works out a suitable starting position. Code that handles a selection or click cannot easily tell which picture sits at a position, because getItem just returns the position. The position-to-picture mapping also breaks for larger negative positions. The adapter should offer a proper starting point in the middle of the range and a way to pick a given picture there. It should map every position onto a valid picture and report which drawable a position shows.

Today the adapter reports Integer.MAX_VALUE items and maps a position onto the fifteen drawables in getView. If the position is negative it adds myImageIds.length once, then takes the remainder. getItem and getItemId both return the bare position. getView is the only place that knows how a position turns into a picture.

The first gap is the direction of scrolling. A Gallery attached to this adapter starts at position 0. That is the left edge of an adapter with a huge count, so the user can only scroll right. For the cycle to feel endless, whoever sets up the Gallery has to call setSelection with a position far from both ends. It also has to be a position where the cycle lines up with the first picture. That arithmetic belongs in the adapter, because only the adapter knows the image count. I want a start position near the middle of the count that is a multiple of the image count. Integer.MAX_VALUE / 2 is 1073741823. Its remainder by 15 is 3, so the start position is 1073741820, which shows index 0. From there the user has about a billion steps in each direction.

The second gap is identifying the picture. A click or selection listener gets a position in the billions. getItem gives that same number back, so the listener has to repeat the modulo from getView to learn which drawable it is. I want getItem to return the drawable resource id shown at that position. That is what getItem is meant to describe, and it keeps the mapping in one place. This is a change a caller can notice: getItem now returns an Integer resource id instead of the position. I know of no caller in the program that relies on the old value. getItemId stays the position, which is still a stable, unique id for the Gallery.

The third gap is the mapping itself. Adding the length once only fixes positions from -1 down to -15. At position -20, the old code computes -20 + 15 = -5, then -5 % 15 = -5, and indexing myImageIds with -5 throws ArrayIndexOutOfBoundsException. A Gallery itself probably never asks for negative positions. But once the mapping becomes a public helper that getItem and the selection helper also use, it has to be correct for every int. A floored remainder does that: take position % length, and if the result is negative add length once. Then -20 gives -5 and then 10, -3 gives 12 as before, and 20 gives 5 as before. For every non-negative position the result is unchanged, so getView shows exactly the same pictures at the positions a Gallery really uses.

I put the mapping in a getImageIndex method and have getView, getItem and getPositionForImage all call it. I could instead fix the old negative branch in place and add more copies of the modulo. But the whole point is that callers should stop repeating the arithmetic, so one named method is the right shape. I also expose getImageCount. A caller building a picker or an indicator needs the cycle length, and MAX_VALUE is useless for that.

For selecting a particular picture, getPositionForImage returns getStartPosition() plus the wrapped image index. Wrapping through getImageIndex means an out-of-range index such as 16 or -1 still lands on a real picture, 1 and 14 respectively, instead of failing. The largest result is 1073741820 + 14, far below Integer.MAX_VALUE, so there is no overflow.

I also add attachTo(Gallery), which sets the adapter and selects the start position in one call. Gallery is already imported for its LayoutParams, and setAdapter and setSelection are ordinary Gallery methods. This saves every screen from writing the same two lines, and from forgetting the second one, which is the very mistake that leaves the gallery stuck at its left edge. I keep it as a convenience only. Setting the adapter and selection by hand with getStartPosition works just as well.

I considered moving the start position to the Gallery side, for example by having getCount return a smaller count and offsetting positions. That would change the adapter's contract and the positions listeners receive. Keeping MAX_VALUE and only adding a helper leaves that contract alone. getCount, getItemId, getView's layout, padding and scaling, and getScale all stay as they are.

Comments have to follow. The class header says positions map by remainder. It should now describe the floored remainder, the start position and what getItem returns. The comment in getView claims that adding the length once handles negatives, with -3 and 20 as examples. That becomes false and gets replaced by examples of the new mapping, including -20. Next to getCount I note that a Gallery starts at 0 and should be moved to the start position.

A test should pin down getImageIndex at -20 (10), -3 (12), -1 (14), 0 (0), 15 (0), 20 (5) and Integer.MIN_VALUE. In Java, Integer.MIN_VALUE % 15 is -8, so the result is 7 and stays in range. It should check that getStartPosition is 1073741820 and maps to index 0. It should check that getPositionForImage(3) maps back to index 3 and getPositionForImage(16) to index 1. Finally, getItem at any position should equal the resource that getView sets for that position, for example R.drawable.luffy at position 20.

@@ -1,6 +1,10 @@
 /*
  * Feeds a Gallery with an endless cycle of fifteen drawables. The count is Integer.MAX_VALUE and
- * each position maps onto the array by remainder, so scrolling never reaches an end. getView
+ * each position maps onto the array by a floored remainder, so any int position, negative ones
+ * included, picks a valid drawable. getStartPosition gives a position near the middle of the range
+ * that shows the first drawable, so a Gallery selected there can scroll both ways; attachTo sets
+ * the adapter and that selection in one call. getItem returns the drawable resource id shown at a
+ * position, and getPositionForImage finds a position near the middle for a given image. getView
  * builds a new padded 60x60 ImageView on every call. getScale returns a factor that halves with
  * each unit of offset: offset 0 gives 1, 1 or -1 gives 0.5, and 2 or -2 gives 0.25.
  */
@@ -49,14 +53,19 @@
     }  
 
     // 个数无限，用于循环滑动
+    // A Gallery starts at position 0 and cannot move left of it; select getStartPosition() (or
+    // use attachTo) so the cycle can be scrolled in both directions.
     public int getCount() {  
 
         return Integer.MAX_VALUE;  
 
     }  
 
+    /**
+     * Returns the drawable resource id shown at the given position, as an Integer.
+     */
     public Object getItem(int position) {  
-        return position;  
+        return myImageIds[getImageIndex(position)];  
     }  
 
     public long getItemId(int position) {  
@@ -68,15 +77,10 @@
         // 设置图片边距。  
         myImageView.setPadding(10, 10, 10, 10);  
         // 按图片个数取模，循环使用图片资源
-        int localPosition = position;  
-        // Adding the array length once maps small negative positions into range: -3 becomes 12,
-        // and 12 % 15 picks index 12, while position 20 picks index 5.
-        if (localPosition < 0) {  
-            localPosition = position + myImageIds.length;  
-        }  
+        // getImageIndex floors the remainder, so -3 picks index 12, -20 picks index 10 and
+        // position 20 picks index 5.
         // 设置图片资源  
-        myImageView.setImageResource(myImageIds[localPosition  
-                % myImageIds.length]);  
+        myImageView.setImageResource(myImageIds[getImageIndex(position)]);  
         // 设置缩放。  
         myImageView.setScaleType(ImageView.ScaleType.FIT_XY);  
         // 设置背景  
@@ -89,6 +93,51 @@
         return myImageView;  
     }  
 
+    /**
+     * 图片的实际个数（循环的周期）。
+     */
+    public int getImageCount() {  
+        return myImageIds.length;  
+    }  
+
+    /**
+     * Maps any adapter position onto the image array with a floored remainder, so negative
+     * positions stay in range as well: -20 gives 10, -3 gives 12 and 20 gives 5.
+     */
+    public int getImageIndex(int position) {  
+        int index = position % myImageIds.length;  
+        if (index < 0) {  
+            index += myImageIds.length;  
+        }  
+        return index;  
+    }  
+
+    /**
+     * Position near the middle of the count that shows the first image. It is a multiple of the
+     * image count, so the cycle lines up with index 0 there.
+     */
+    public int getStartPosition() {  
+        int middle = getCount() / 2;  
+        return middle - middle % myImageIds.length;  
+    }  
+
+    /**
+     * Position near the middle of the count that shows the image at imageIndex; the index is
+     * wrapped like an adapter position, so 16 selects image 1 and -1 selects the last image.
+     */
+    public int getPositionForImage(int imageIndex) {  
+        return getStartPosition() + getImageIndex(imageIndex);  
+    }  
+
+    /**
+     * Sets this adapter on the gallery and selects the first image at the start position, so the
+     * cycle can be scrolled in both directions right away.
+     */
+    public void attachTo(Gallery gallery) {  
+        gallery.setAdapter(this);  
+        gallery.setSelection(getStartPosition());  
+    }  
+
     /** 
      * 根据偏移量返回缩放比例，按2的指数级递减。
      */
